The config fetch that runs at the welcome and login screens is fragile. A transport failure is silently dropped, and nothing retries it, so a flaky connection at startup leaves settings stale with no signal to anyone. A reply with a failure state is only stopped when a view is listening, so without one its data can still be written. A reply that leaves out a field wipes the stored value to an empty string. Transient network errors should be retried a few times and then reported. Failed or partial replies should never damage the settings already stored.

Today `getConfigAction` builds the query values, fires one GET tagged with the presenter, and registers a `StringCallback` that overrides only `onSuccess`. If the request fails at the transport level, OkGo calls the callback's default `onError`, which the presenter ignores. Nothing is retried and nothing is reported. The delegate never hears of it even when one is set. At app start, one dropped connection means the stored values for `Contact.SHARE_FLOW_MIN_NUM` and `Contact.HELP_URL` stay at whatever a previous run left, or stay unset.

The second problem is in `getConfigResult`. The failure check reads `baseJson.getState() == 0 && delegate != null`, so the early return happens only when a delegate exists. Both places in the program that use this presenter build it with the no-argument constructor. For them a failure reply falls through to `JsonUitl.stringToObject`. If its data happens to parse into a `HelpResult`, the settings are overwritten from a reply the server itself marked as failed. The file header even says this outright: the failure state goes unreported and processing continues to the data parse.

The third problem is in `HelpResult`. Its getters turn a null field into an empty string. `getConfigResult` then calls `SPUtils.put` unconditionally with whatever the getters return. Take a successful reply whose data holds only `helpUrl` set to some link. Today `HELP_URL` gets the link, and `SHARE_FLOW_MIN_NUM` is overwritten with the empty string, even though the server said nothing about it. The existing comment admits this.

I want one coherent behaviour. A config refresh either stores what the server really sent, or leaves the stored settings alone. Transient transport failures get a few more tries before anyone is told. None of this changes the request itself: the URL, the `type` and `osType` values and the tag stay exactly as they are. The server contract and the stored keys are untouched.

For retries, I split the request into a private `requestConfig` that bumps an attempt counter and issues the call. `getConfigAction` resets the counter and calls it, so the public entry point keeps its name and signature. The callback gains an `onError` override. It calls `super.onError` so OkGo's own handling still runs, then hands off to a small `getConfigError` method. That method retries while `attempt < MAX_ATTEMPTS`, with the maximum set to 3 total tries counting the first. Once the tries are used up, it reports through `delegate.loadError` when a delegate is set. The message comes from the response's exception, with a fixed fallback when there is no exception or no message.

I retry only transport errors. A reply with state 0 is the server telling us no. Re-asking immediately would just repeat the same answer and add load at app start. So failure replies are never retried.

Retrying in an error handler needs care around cancellation. `stopOkGoRequest` cancels by tag. With OkGo a cancelled call very likely ends in the error callback, which would otherwise look like a transport failure and start a fresh request. That is the opposite of what `onDestroy` means. So I add a `stopped` flag: `stopOkGoRequest` sets it before cancelling, `getConfigAction` clears it, and `getConfigError` returns at once when it is set. The comment in `onDestroy` says no reply is handled after the delegate is cleared. That stays true, because a cancelled call can no longer spawn a new one that outlives the cleared delegate. A caller that calls `stopOkGoRequest` alone also gets no report; it asked for silence. The callbacks run on the main thread, so the plain fields need no synchronisation.

For the failure state, I move the `delegate != null` test inside the branch. The state-0 check now always returns, and the report is made only when someone listens. Under the new lines, a state-0 reply with parseable data and no delegate writes nothing. Under the present lines it could write both settings.

For partial replies, the obvious shortcut would be to make the getters return null. The class comment promises they never do, and other code may rely on that. Instead I add `hasShareFlowMinNum` and `hasHelpUrl`, which test the raw fields for null. `getConfigResult` only calls `SPUtils.put` for keys that are present. A key the server does send, even as an empty string, still replaces the stored value. That keeps a deliberate blanking possible from the server side. With the earlier example, a reply carrying only `helpUrl` now updates `HELP_URL` and leaves `SHARE_FLOW_MIN_NUM` as it was. A reply whose data does not parse still returns early, as before.

The header comment, the comment above the stores and the `HelpResult` comment all become false or incomplete, so I rewrite them. The delegate interface is unchanged, since implementers elsewhere may exist. The no-argument constructor keeps working, so both callers compile and behave as today on a success reply that carries both fields. On transport failure they now get up to two silent retries. On a failure reply they now store nothing.

One edge case: if `getConfigAction` is called again while a request is still in flight, the counter is reset and shared between the two chains. This can give slightly more total tries than the maximum. It is harmless for an idempotent GET, and the callers only start it once per screen.

A test should pin down several cases. The first is a state-0 reply with parseable data and no delegate: neither key is stored. The second is a success reply missing one field: that key keeps its prior value. The third is a success reply with an explicit empty string: the key is overwritten. The fourth is two transport failures followed by success: the settings are stored and `loadError` is never called. The fifth is three transport failures: `loadError` is called exactly once. The last is an error arriving after `stopOkGoRequest`: no new request starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches app configuration with a GET carrying type and osType query values, and stores two
- * returned settings through SPUtils. Only success is handled; no error or finish callback is
- * registered. The delegate is optional. With the no-argument constructor it stays null, so a
- * failure state goes unreported and processing continues to the data parse.
+ * returned settings through SPUtils. A transport error retries the request a bounded number of
+ * times and then reports to the delegate. A failure state in the reply always stops processing,
+ * so a failed reply never touches the stored settings. The delegate is optional; with the
+ * no-argument constructor it stays null and failures go unreported. Fields missing from a reply
+ * keep their stored values.
  */
 package com.brarenex.clt.supplier.presenter.config;
 
@@ -22,7 +24,13 @@
 
 public class GetConfigPresenter {
 
+    // Total tries per getConfigAction call, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     private GetConfigDelegate delegate;
+    private int attempt;
+    // Set by stopOkGoRequest so that an error from a cancelled call does not start a retry.
+    private boolean stopped;
 
     /**
      * Used when no view needs to hear about failures; returned settings are still stored.
@@ -36,6 +44,13 @@
     }
 
     public void getConfigAction() {
+        attempt = 0;
+        stopped = false;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        attempt++;
         ContentValues values = new ContentValues();
         // Fixed query values sent with every call.
         values.put("type", "1");
@@ -49,14 +64,38 @@
                     public void onSuccess(Response<String> response) {
                         getConfigResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getConfigError(response);
+                    }
                 });
+    }
+
+    private void getConfigError(Response<String> response) {
+        // A cancelled call ends here too; it must neither retry nor report.
+        if (stopped) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            requestConfig();
+            return;
+        }
+        if (delegate != null) {
+            Throwable error = response.getException();
+            String msg = error == null ? null : error.getMessage();
+            delegate.loadError(msg == null ? "请求失败" : msg);
+        }
     }
 
     private void getConfigResult(String json) {
         BaseJson baseJson = new BaseJson(json);
-        // A failure is reported and stops processing only when a delegate is set.
-        if (baseJson.getState() == 0 && delegate != null) { // 请求失败
-            delegate.loadError(baseJson.getMsg());
+        // A failure always stops processing; it is reported only when a delegate is set.
+        if (baseJson.getState() == 0) { // 请求失败
+            if (delegate != null) {
+                delegate.loadError(baseJson.getMsg());
+            }
             return;
         }
 
@@ -65,13 +104,18 @@
         if (result == null) {
             return;
         }
-        // The getters turn a missing field into an empty string, so a reply without these keys
-        // overwrites earlier stored values with empty strings.
-        SPUtils.put(Contact.SHARE_FLOW_MIN_NUM, result.getShareFlowMinNum());
-        SPUtils.put(Contact.HELP_URL, result.getHelpUrl());
+        // A key missing from the reply leaves its stored value as it was; a key the server sends,
+        // even as an empty string, replaces it.
+        if (result.hasShareFlowMinNum()) {
+            SPUtils.put(Contact.SHARE_FLOW_MIN_NUM, result.getShareFlowMinNum());
+        }
+        if (result.hasHelpUrl()) {
+            SPUtils.put(Contact.HELP_URL, result.getHelpUrl());
+        }
     }
 
     public void stopOkGoRequest() {
+        stopped = true;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -89,11 +133,20 @@
     }
 
     /**
-     * Target for the reply's data field; its getters never return null.
+     * Target for the reply's data field; its getters never return null, and the has methods
+     * tell a field the reply left out from one it sent.
      */
     private class HelpResult {
         public String shareFlowMinNum;
         public String helpUrl;
+
+        public boolean hasHelpUrl() {
+            return helpUrl != null;
+        }
+
+        public boolean hasShareFlowMinNum() {
+            return shareFlowMinNum != null;
+        }
 
         public String getHelpUrl() {
             if (helpUrl == null) {
